When a server answers with an error status, we copy the whole response body for the failure report before handing the response back. If the connection drops during that copy, the caller gets an IOException instead of the error response, and nothing is logged or reported. A huge or never-ending body is pulled into memory in full, or blocks the call. Please make such calls return their response and still be reported with whatever part of the body arrived, at most its first 256 KB. The report should say when the body is incomplete. Shorter, complete bodies must be reported exactly as today.

The unsuccessful branch asks the body's source for Long.MAX_VALUE bytes, clones the buffer behind it, and decodes the clone into the text that goes to Logger.w and UtReporter.reportFailedRequest. The request is never satisfied in the literal sense; it simply runs until the body ends. That works for the short, well-behaved error page the code has in mind, but it assumes that the body ends, ends soon, and ends without trouble.

The first wrong assumption is the costly one. source.request performs network reads, so it can throw an IOException, and nothing around it catches that. Take a 500 response that declares 500 bytes and loses its connection after 120. The status line and headers are already in hand, yet the exception leaves intercept before the log and report lines are reached. The caller sees a transport failure instead of a 500, and the one component meant to record failed requests records nothing. A copy made purely for diagnosis should not decide the outcome of the call.

The second assumption is size. The existing comment admits that a large body is held in memory in full. With a 300,000-byte ASCII error body, all 300,000 bytes are buffered and then turned into a string of 300,000 characters plus the prefix. If a server keeps sending without end, the call does not return until memory or the connection gives out. Both problems come from the same line, and both are about a body that cannot be copied whole, so I treat them together.

For the size I ask for one byte more than the limit. The boolean from request then tells me exactly what I need: true means there is something past the limit, false means the body ended at or before it. A body of exactly 262,144 bytes therefore counts as complete and carries no remark, while one of 262,145 bytes is cut. Relying on Content-Length instead would be weaker, because a body can come without a declared length. I pick 256 KB because it leaves room for ordinary error pages and JSON payloads while still putting a ceiling on the copy.

For the failure I catch IOException around the request alone and keep it in a local variable. The bytes that arrived before the break stay in the source's buffer, so cloning it afterwards still yields them. The dropped 500 above now gives a report with the 120 bytes, followed by a remark that the body broke off after 120 bytes and the exception's own text. The two conditions cannot occur together: if request throws, it has not yet gathered the limit plus one byte, so the cut flag is still false.

I do consider rethrowing after reporting, which would at least save the report. But that keeps the caller from seeing a status the server really sent, only because we wanted a copy of the text. Returning the response leaves the decision where it belongs. A caller that reads the body still has the bytes received so far and then probably meets the read failure itself; a caller that only looks at the status code gets a correct answer. This does alter what callers notice, since such a call used to end in an exception, and it is precisely the outcome that is wanted.

Cutting at a byte count raises a smaller matter. In UTF-8 a character may span up to four bytes, and a cut through the middle leaves a replacement character at the end of the report. Chinese text, at three bytes for most characters, would run into this often. Since the buffer holds the byte just past the limit, I can look at it: if it is a continuation byte, the cut moves back, by at most three positions, until it reaches a byte that starts a character. For a three-byte character beginning at offset 262,143, the cut lands at 262,143 and the remark gives that number. Other charsets are cut at the plain limit, because their character boundaries cannot be found by the same test.

The clone can stay as it is. Reading a given number of bytes from it, rather than all of them, is enough to shorten the text, and the source's own buffer is untouched, so the consumer still gets the response from its first byte. For a long body the consumer now fetches the remainder from the connection itself instead of finding everything buffered. Code that closes or fully reads its response should be fine with that, but it is still worth checking any caller that ignores large error bodies.

One limit of this approach deserves honesty. A server that trickles a small body slowly still holds the call until the body ends, a read times out, or the limit is passed. Avoiding that would take a deadline of its own, which is a separate question from a body that is broken or too big.

The interceptor is registered through HttpClient.addInterceptor with a no-argument constructor, so the limit stays a private constant and the registration needs nothing new. The comments do need attention: the class description promises a copy of the body, and the note beside the read says that everything is buffered. Both would be false afterwards.

A test should pin down four things. A short complete body gives the text "ResponseBody: " plus the body and no remark. A body of exactly the limit also has no remark, while one byte more is cut and says so. A body that breaks off returns the response, reports once, and includes the bytes received. Finally, a multi-byte character across the limit is left out whole, and the returned response can still be read in full from the beginning.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that times each call and reports problems through UtReporter. Successful
  * responses are reported only when they took longer than two seconds; unsuccessful ones are logged
  * and reported with the request line, request headers, response line, response headers and a copy
- * of the body. The response object is returned as received, so later code can still read its body.
+ * of the body. The copy stops at a size limit, or where reading the body fails, and then says so.
+ * The response object is returned as received in each case, so later code can still read its body.
  */
 package com.qualerix.mobile.lib.xbase.tracing;
 
@@ -28,6 +29,11 @@
      * reported and a 2001 ms call is.
      */
     private static final long SLOW_REQUEST_MS = 2L * 1000L;
+    /**
+     * Most bytes of a failed response's body that are copied into the report: 256 * 1024 = 262144.
+     * A body of exactly this size is still reported whole.
+     */
+    private static final long MAX_BODY_COPY_BYTES = 256L * 1024L;
     private static final Charset UTF8_CHARSET = Charset.forName("utf-8");
 
     @Override
@@ -48,7 +54,8 @@
         String requestBodyStr = request.headers().toString();
 
         // When the response is successful, only the slow-request check runs. Otherwise the request, response,
-        // headers and body are logged and reported as a failed request.
+        // headers and as much of the body as could be copied are logged and reported as a failed
+        // request.
         if (response.isSuccessful()) {
             reportSlowRequest(ms, requestStr, requestBodyStr);
 
@@ -63,10 +70,18 @@
 
             } else {
                 BufferedSource source = responseBody.source();
-                // Buffers the whole body and then clones that buffer, so reading the copy leaves
-                // the original bytes for whoever consumes the response; a large body is held in
-                // memory in full.
-                source.request(Long.MAX_VALUE);
+                boolean truncated = false;
+                IOException readFailure = null;
+                try {
+                    // Asks for one byte past the limit: true means the body is too long to be
+                    // copied whole, false means it ended within the limit.
+                    truncated = source.request(MAX_BODY_COPY_BYTES + 1L);
+                } catch (IOException e) {
+                    // The copy is only for the report, so a body that breaks off must not cost the
+                    // caller the response. The bytes read so far are still in the buffer.
+                    readFailure = e;
+                }
+                // Reading from a clone leaves the original bytes for whoever consumes the response.
                 Buffer buffer = source.buffer().clone();
 
                 Charset charset = UTF8_CHARSET;
@@ -81,8 +96,9 @@
                     charset = UTF8_CHARSET;
                 }
 
-                String bodyStr = buffer.readString(charset);
-                String responseBodyStr = "ResponseBody: " + bodyStr;
+                long copied = truncated ? cutPosition(buffer, charset) : buffer.size();
+                String bodyStr = buffer.readString(copied, charset);
+                String responseBodyStr = describeBody(bodyStr, copied, truncated, readFailure);
 
                 Logger.w(requestStr, requestBodyStr, responseStr, responseHeaderStr, responseBodyStr);
                 UtReporter.reportFailedRequest(requestStr, requestBodyStr, responseStr, responseHeaderStr, responseBodyStr);
@@ -92,6 +108,31 @@
         return response;
     }
 
+    // Where a body that is too long gets cut. In UTF-8 the cut moves back to the start of a
+    // character that would straddle the limit. The buffer must hold a byte past the limit.
+    private static long cutPosition(Buffer buffer, Charset charset) {
+        long position = MAX_BODY_COPY_BYTES;
+        if (UTF8_CHARSET.equals(charset)) {
+            // At most three continuation bytes (10xxxxxx) follow the first byte of a character.
+            while (position > MAX_BODY_COPY_BYTES - 3 && (buffer.getByte(position) & 0xC0) == 0x80) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    // The body text for the report, with a remark at the end when the body is incomplete.
+    private static String describeBody(String bodyStr, long copied, boolean truncated, IOException readFailure) {
+        String responseBodyStr = "ResponseBody: " + bodyStr;
+        if (truncated) {
+            return responseBodyStr + " (body cut after " + copied + " bytes)";
+        }
+        if (readFailure != null) {
+            return responseBodyStr + " (body broke off after " + copied + " bytes: " + readFailure + ")";
+        }
+        return responseBodyStr;
+    }
+
     // 慢请求上报
     private static void reportSlowRequest(long ms, String requestStr, String requestBodyStr) {
         if (ms > SLOW_REQUEST_MS) {
